When a Bluetooth link cannot be set up, the connection fails with only the raw platform message, which often does not say which peer was involved. If opening the data streams fails partway, the stream that did open stays open and the connection stays registered with the message dispatcher. Failures should name the peer (and the URL, when dialling out), and a failed open should leave nothing behind.

The dialling constructor calls Connector.open on the URL and lets any IOException pass straight to the caller. On a phone that message is often terse, sometimes just "Connection refused", and it may even be null. It does not say which device or URL failed, so a caller looping over discovered services cannot tell from the exception which one failed. open() has a related problem. It opens the input stream, then the output stream, and only then sets connected and starts the reader. If openDataOutputStream throws, input is already open. The StreamConnection is still open too, and the constructor has already registered this object with the MessageDispatcher. The exception leaves the object half-built: a live stream, no reader, and a dispatcher entry for a link that will never carry data.

In open() I wrap both stream calls in a try. On failure it calls the existing close(), which already closes output, input and the connection where they are non-null and removes the dispatcher registration. It then throws a new IOException that names the peer by its title. Reusing close() is better than duplicating its three guarded closes, and it keeps one place that knows how to tear a connection down. CLDC's IOException has no cause constructor, so I fold the original into the text. I use ioe.toString() rather than getMessage(), because toString never yields null and it keeps the original exception class. In the constructor I wrap Connector.open the same way, naming both title and connectionURL. title there is the constructor's own parameter, so it is already set at that point. No registration has happened yet, so there is nothing to undo there.

Example: title "Alice", URL "btspp://001122334455:1", and the platform throws IOException("Connection refused"). Today the caller sees "Connection refused". Afterwards it sees "Cannot connect to Alice at btspp://001122334455:1: java.io.IOException: Connection refused". For an accepted stream where the output stream fails with a null message, today the caller gets an IOException whose message is null. Afterwards it gets "Cannot open data streams to Alice: java.io.IOException", and input, connection and the dispatcher registration are all released.

Edge cases: connected is still false on the failure path, so handleError never fires and the listener is not told about a link that never came up, which matches today. Callers that already close a connection after a failed open would run close() a second time. The stream fields are null by then, so only removeListener repeats; that is probably harmless but worth checking in MessageDispatcher. The exception type stays IOException, so both callers' existing handling still compiles and applies.

A test should use a StreamConnection whose openDataOutputStream throws. It should assert three things: the input stream was closed, the dispatcher no longer holds the connection, and the message contains the peer title. A second test should check that a failing Connector.open yields a message that contains the URL.

@@ -66,8 +66,15 @@
 		this.serviceRecord = serviceRecord;
 		this.listener = listener;
 		
-		// Open a connection to the remote node
-		connection = (StreamConnection)Connector.open(connectionURL);
+		// Open a connection to the remote node, naming the peer if it fails
+		try
+		{
+			connection = (StreamConnection)Connector.open(connectionURL);
+		}
+		catch (IOException ioe)
+		{
+			throw new IOException("Cannot connect to " + title + " at " + connectionURL + ": " + ioe.toString());
+		}
 
 		// Register the connection with the message dispatcher, once it is open
         this.registry = MessageDispatcher.getInstance().addListener(this);
@@ -107,11 +114,21 @@
      */
     public void open () throws IOException
     {
-        // Initialize data streams
-        input = connection.openDataInputStream();
-        // Both streams must exist and connected must be true before startReader runs. Otherwise
-        // the ReadLoop while test fails at once and the reader thread ends.
-        output = connection.openDataOutputStream();
+        try
+        {
+            // Initialize data streams
+            input = connection.openDataInputStream();
+            // Both streams must exist and connected must be true before startReader runs. Otherwise
+            // the ReadLoop while test fails at once and the reader thread ends.
+            output = connection.openDataOutputStream();
+        }
+        catch (IOException ioe)
+        {
+            // Release any stream already opened, the connection and the dispatcher registration,
+            // so a link that never came up does not linger
+            close();
+            throw new IOException("Cannot open data streams to " + title + ": " + ioe.toString());
+        }
 		
 		// Set the connection flag as active
 		connected = true;
